The file list shows every document it is given and offers no way to narrow it by kind. Someone with many files cannot ask for only the Word, PowerPoint or Excel files, or only the other documents, without the screen rebuilding and re-passing a filtered list itself. The adapter should be able to hold the full set of files and show just one kind on request. Files added or deleted while a filter is active should be handled correctly, and row taps must report the file actually shown. Without a filter, everything should behave exactly as it does now.

Today the adapter keeps a single list. setData clears it and copies the caller's items in, addData appends, and deleteWpsFile removes the first equal match. Each of these calls notifyDataSetChanged, deleteWpsFile only when it finds a match. getItemCount returns that list's size, and onBindViewHolder reads from it by position. So every file handed to the adapter is a row, and the only place a subset could come from is the caller.

The binding code already sorts files into four kinds. A file type of "w" gets the word icon, "p" the ppt icon and "s" the excel icon. Anything else, including a null type, falls through to the generic document icon. Those same four kinds are the natural filter choices. The adapter is the place that knows this mapping, so a filter that follows it belongs here and not in each fragment. Several screens construct this adapter and feed it with setData, so putting the filter in the adapter saves each of them from repeating the logic.

The click handlers need the same care. Each row stores its position as a tag, and the listener looks up list.get(index) when the row is tapped. Whatever list the rows are drawn from must also be the list the click looks into. If a filter were applied only in getItemCount or only in binding, a tap on row 0 could report a file that is not on screen.

I am going to keep two lists. A new allList holds every file the adapter owns. The existing list becomes the shown subset, kept in the same order as allList. Rows, positions, tags and clicks all keep using list, so binding and both click listeners stay as they are. Only the code that fills list changes. A private applyFilter rebuilds list from allList, and a private matchesFilter decides whether one model passes the current filter.

The filter itself is a String field, fileTypeFilter, and null means everything is shown. A setter, setFileTypeFilter, stores the value, rebuilds the shown list and refreshes right away. A getter returns the current value. Unlike setType, which by its own comment leaves existing rows alone until something notifies, a filter change has to refresh at once. It changes which rows exist, not just how they look.

To spare callers from the bare letters, I am adding public constants: FILE_TYPE_WORD, FILE_TYPE_PPT and FILE_TYPE_EXCEL with the values "w", "p" and "s". There is also FILE_TYPE_OTHER, whose value is "other". When the filter equals FILE_TYPE_OTHER, matchesFilter accepts any model whose type is not one of the three known values, and a null type counts as other. This is exactly the set of rows that get the ic_wendang icon. Any other non-null filter value is compared to the model's type with equals, so a screen can still filter on some other exact type string if it needs to. In onBindViewHolder I switch the icon checks from the literals to the same constants, so the icon choice and the filter cannot drift apart. I also reword the comment there, which currently says the equals call is on a literal.

I could have used an enum or an int filter, but the model's file type is already a String and binding compares Strings. An enum would need a translation step and would close off filtering on types outside the four kinds. A callback-based predicate would be more general, but that is more than a type filter needs, and it would make the common case awkward.

setData copies the caller's items into allList, then calls applyFilter, then refreshes. It first copies the incoming list into a local ArrayList. Without that copy, a caller who passes getAllData() back in would have allList cleared before its own items were read, and the result would be an empty adapter. The existing comment about clearing first still holds: an empty input drops all old rows. The current filter survives setData. A screen that reloads its files while the user has chosen "Excel only" keeps showing only Excel files.

addData always appends to allList. It appends to list and refreshes only when the new model passes the filter. A file hidden by the filter is kept for later but needs no refresh now.

deleteWpsFile removes the first equal match from allList if there is one. It then removes from list and refreshes only when a shown row goes away. This keeps the rule that a miss triggers no refresh, and extends it to "a hidden file triggers no refresh". I am rewriting its comment to say the removal happens in each list.

getData now needs a clear meaning. Its result has always been the list behind the rows. I keep it that way, so it returns the shown files, which is every file when no filter is set. A new getAllData returns allList for callers that need the whole set. Both get short doc comments. The field comments change as well: the note that setData copies the caller's items moves to allList, and list is described as the filtered subset the rows and click positions use.

Callers today only construct the adapter, call setType with 0 or 1, and call setData. With fileTypeFilter left at null, matchesFilter returns true for every model. applyFilter then copies allList into list unchanged, addData appends and refreshes as before, and the rows and clicks are the same as now.

Take an example. setData gets three files: a.docx with type "w", b.xlsx with type "s", and c.pdf with a null type. Today getItemCount is 3 and there is no way to show fewer rows. After setFileTypeFilter(FILE_TYPE_EXCEL), getItemCount is 1, and tapping row 0 calls onSelect with index 0 and b.xlsx, because the tag and the lookup both refer to the filtered list. With FILE_TYPE_OTHER the single row is c.pdf, since its null type is none of the three known types. Setting null again brings back all three rows in their original order.

Second example, starting from the "s" filter: addData of d.docx with type "w" grows allList to four files. The shown list stays at one row and no refresh happens. Switching the filter to FILE_TYPE_WORD then shows a.docx and d.docx, in that order.

A test should pin down several things. With no filter, getItemCount matches the number of items given to setData. Each of the four constants produces the expected subset, and a null type lands in the "other" subset. The filter persists across setData. addData of a hidden file changes getAllData but not getData. deleteWpsFile of a hidden file removes it from getAllData without touching the shown rows. It should also check that passing getAllData() back into setData does not empty the adapter.

@@ -28,42 +28,84 @@
 import java.util.List;
 
 public class FileItemAdapter extends RecyclerView.Adapter {
+    /**
+     * File type values that pick the word, ppt and excel icons; they are also accepted by
+     * setFileTypeFilter.
+     */
+    public static final String FILE_TYPE_WORD = "w";
+    public static final String FILE_TYPE_PPT = "p";
+    public static final String FILE_TYPE_EXCEL = "s";
+    /**
+     * Filter value that keeps every file whose type is none of the three above, including files
+     * with no type; these are the rows that show the generic document icon.
+     */
+    public static final String FILE_TYPE_OTHER = "other";
+
     private Context context;
     /**
-     * The adapter owns this list, and setData copies the caller's items into it, so later changes
-     * to the caller's list do not reach the rows.
+     * Every file handed to the adapter, whatever the current filter. setData copies the caller's
+     * items into it, so later changes to the caller's list do not reach the rows.
+     */
+    private List<WpsFileModel> allList;
+    /**
+     * The files that pass the current filter, in the order of allList; the rows and the click
+     * positions are based on this list.
      */
     private List<WpsFileModel> list;
+    // null shows every file; otherwise one of the FILE_TYPE_ values, or any other exact file type
+    private String fileTypeFilter = null;
     private ItemOnSelectListener selectListener;
 
     // view type: 0 uses cell_file_item, anything else cell_file_item_two
     private int type = 0;
 
     public FileItemAdapter(Context context, ItemOnSelectListener selectListener) {
+        this.allList = new ArrayList<>();
         this.list = new ArrayList<>();
         this.context = context;
         this.selectListener = selectListener;
     }
 
+    /**
+     * Returns the files currently shown, which is every file when no filter is set.
+     */
     public List<WpsFileModel> getData() {
         return list;
     }
 
+    /**
+     * Returns every file held by the adapter, including those hidden by the filter.
+     */
+    public List<WpsFileModel> getAllData() {
+        return allList;
+    }
+
     public void setData(List<WpsFileModel> list) {
+        // Copying first keeps this safe when the caller passes one of the adapter's own lists.
         // Clearing before copying means the old rows are dropped even when the new list is empty.
-        this.list.clear();
-        this.list.addAll(list);
+        // The current filter is kept and applied to the new files.
+        List<WpsFileModel> items = new ArrayList<>(list);
+        this.allList.clear();
+        this.allList.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addData(WpsFileModel model) {
-        this.list.add(model);
-        notifyDataSetChanged();
+        this.allList.add(model);
+        // A file hidden by the filter is kept for later but needs no refresh now.
+        if (matchesFilter(model)) {
+            this.list.add(model);
+            notifyDataSetChanged();
+        }
     }
 
     public void deleteWpsFile(WpsFileModel model) {
-        // remove matches by equals and drops only the first match; when nothing matches, no
-        // refresh is triggered.
+        // remove matches by equals and drops only the first match in each list; a refresh is
+        // triggered only when a shown row goes away.
+        if (allList.contains(model)) {
+            allList.remove(model);
+        }
         if (list.contains(model)) {
             list.remove(model);
             notifyDataSetChanged();
@@ -88,13 +130,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         WpsFileViewHolder holder = (WpsFileViewHolder) viewHolder;
         WpsFileModel model = list.get(position);
-        // Calling equals on the literal lets a null file type fall through to the generic document
-        // icon instead of throwing; w, p and s pick the word, ppt and excel icons.
-        if ("w".equals(model.getFileType())) {
+        // Calling equals on the constant lets a null file type fall through to the generic document
+        // icon instead of throwing; w, p and s pick the word, ppt and excel icons. The same
+        // constants drive matchesFilter, so the filter kinds follow the icons.
+        if (FILE_TYPE_WORD.equals(model.getFileType())) {
             holder.ivFileType.setImageResource(R.mipmap.ic_word);
-        } else if ("p".equals(model.getFileType())) {
+        } else if (FILE_TYPE_PPT.equals(model.getFileType())) {
             holder.ivFileType.setImageResource(R.mipmap.ic_ppt);
-        } else if ("s".equals(model.getFileType())) {
+        } else if (FILE_TYPE_EXCEL.equals(model.getFileType())) {
             holder.ivFileType.setImageResource(R.mipmap.ic_excel);
         } else {
             holder.ivFileType.setImageResource(R.mipmap.ic_wendang);
@@ -163,6 +206,47 @@
     }
 
     /**
+     * Shows only files of the given type: FILE_TYPE_WORD, FILE_TYPE_PPT, FILE_TYPE_EXCEL,
+     * FILE_TYPE_OTHER for everything else, or any other exact file type. null shows every file.
+     * Unlike setType, the rows are refreshed at once, since the filter changes which rows exist.
+     */
+    public void setFileTypeFilter(String fileTypeFilter) {
+        this.fileTypeFilter = fileTypeFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFileTypeFilter() {
+        return fileTypeFilter;
+    }
+
+    /**
+     * Rebuilds the shown list from allList, keeping its order; callers refresh afterwards.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (WpsFileModel model : allList) {
+            if (matchesFilter(model)) {
+                list.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(WpsFileModel model) {
+        if (fileTypeFilter == null) {
+            return true;
+        }
+        String fileType = model.getFileType();
+        if (FILE_TYPE_OTHER.equals(fileTypeFilter)) {
+            // the same files that get the generic document icon, including a null type
+            return !FILE_TYPE_WORD.equals(fileType)
+                    && !FILE_TYPE_PPT.equals(fileType)
+                    && !FILE_TYPE_EXCEL.equals(fileType);
+        }
+        return fileTypeFilter.equals(fileType);
+    }
+
+    /**
      * Looks up the row views once per inflated view; both layouts need each of these ids, since
      * findViewById returns null for a missing id and binding would then throw.
      */
